The bilocation count list draws every number in the same colour, so a user cannot tell which count is in effect. The adapter should let the hosting screen mark one row as selected through `setSelection(position, colorId)`, where the second argument is the colour resource for that row's number, and remove the mark through `clearSelection()`. The marked row should also report itself as selected to the platform. Moving the mark should refresh only the affected rows, without rewriting their numbers. Until a screen uses this, the list must look as it does today. Calling it from the screen is separate work.

Binding a row ends with a fixed choice: the colour id is always R.color.default_track_color, and that value goes straight to setTextColor on the number. Nothing about the position or the item influences it. The comment above the assignment says so openly, noting that the checked flag of BilocationCountInfo is not read and every item binds alike. For a list whose whole purpose is picking a count, the current choice has no visible trace.

The obvious candidate is that checked flag, but I don't want to rest the feature on it. Turning it on inside the bind step would change the look of existing screens the moment any item happens to be flagged, and the lines here know only one colour, so there is still nothing to paint a flagged row with. A flag per item also allows two rows to be flagged at once, whereas the adapter needs exactly one answer. Holding a single position in the adapter makes exclusivity automatic, and taking the colour from the caller avoids inventing a resource that may not exist.

So the adapter gets a selected position, starting at RecyclerView.NO_POSITION, and a colour id that comes with each selection. With no selection, the comparison against a bound position is false for every row, and the colour expression yields R.color.default_track_color as now. BilocationView creates the adapter and assigns items and bilocationView directly; those fields keep their names and types, so that code carries on as before.

Colour alone is a weak signal, particularly for someone using a screen reader, so the item view's selected state follows the same boolean. Both values have to be written on every bind, including the unselected case. Rows are recycled, and a holder that once displayed the marked count would otherwise carry its colour or state to a different number.

Take a list of four rows with totals 2, 3, 4 and 5. Today positions 0 to 3 all get the default colour. After setSelection(1, c), the row at position 1, showing 3, gets colour c and is selected, while the others keep the default. A following setSelection(3, c) announces a change for position 1 and for position 3: the first goes back to the default colour and loses the selected state, and the second gains both. Positions 0 and 2 are not touched.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind, and the default item animator normally cross-fades the row for it. The number has not changed, so I prefer to send a payload and handle it in the three-argument onBindViewHolder, where only colour and selected state are applied. RecyclerView can merge several pending payloads for one row, so the shortcut is taken only when the list is non-empty and every entry is the adapter's own marker. An empty list, or any foreign payload, goes through the two-argument bind, which still sets the text. The three-argument method takes a raw List because the class extends the raw RecyclerView.Adapter.

Some calls need care. Selecting the same position again with another colour should repaint that row once, so the second notification is skipped when old and new positions are equal. Clearing is just a selection of NO_POSITION, which refreshes the old row and nothing else. Positions outside the list are remembered but not announced, because the range check sits in front of notifyItemChanged. That check calls getItemCount, which dereferences items, so the list has to be assigned before a selection is made; the method comment says this.

The position refers to whatever list is in items. Since that field is public and BilocationView both assigns it and reads it back, the list can be replaced or changed without the adapter knowing. The mark then stays at its index instead of following a particular total. I accept that and document it, because the caller who reorders the list is the one who knows where the selection belongs. Tracking by total would depend on totals being unique, which probably holds but still has to be checked.

A test should bind rows with no selection and expect the default colour and an unselected item view. It should then move the selection from 1 to 3 and expect change notifications for exactly those two positions, and call clearSelection and expect one for position 3. Binding a single holder first at the selected position and then at another one pins down recycling. Finally, a payload list mixing the marker with another object must still update the number text.

@@ -10,10 +10,12 @@
 import com.velronor.moudle.camera.view.BilocationView;
 
 import java.util.ArrayList;
+import java.util.List;
 import logging.PlatformAdapter;
 
 /**
- * Adapter for displaying bilocation count items in a RecyclerView.
+ * Adapter for displaying bilocation count items in a RecyclerView. At most one item is marked as
+ * selected.
  */
 public final class BilocationCountAdapter extends RecyclerView.Adapter {
     /**
@@ -21,6 +23,12 @@
      */
     public BilocationView bilocationView;
     public ArrayList items;
+    /**
+     * Change payload for a row whose number stayed the same and only its selection changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColorId;
     /**
      * Overwritten by every onCreateViewHolder call, so only the last inflated item is kept.
      */
@@ -34,6 +42,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Mark one item as selected, replacing any earlier selection. Needs items to be set. The
+     * position is an index into items and does not follow an item when that list changes.
+     *
+     * @param position The position of the item to mark.
+     * @param colorId The colour resource for the number of that item.
+     */
+    public final void setSelection(int position, int colorId) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedColorId = colorId;
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Remove the selection, so that every item has the default colour again.
+     */
+    public final void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION, this.selectedColorId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -53,9 +91,31 @@
         bilocationViewHolder.numberText.setText(sb.toString());
         PlatformAdapter.getInstance();
 
-        // The checked flag of BilocationCountInfo is not read here, so every item binds with the
-        // same colour.
-        int colorId = R.color.default_track_color;
+        bindSelection(bilocationViewHolder, i);
+    }
+
+    /**
+     * Bind only the selection if nothing else changed, otherwise bind the whole item.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((BilocationViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(BilocationViewHolder bilocationViewHolder, int i) {
+        // The checked flag of BilocationCountInfo is not read here, only the selected position
+        // decides. Both states are written, because holders are recycled.
+        boolean selected = i == this.selectedPosition;
+        int colorId = selected ? this.selectedColorId : R.color.default_track_color;
+        bilocationViewHolder.itemView.setSelected(selected);
 
         bilocationViewHolder.numberText.setTextColor(
                 bilocationViewHolder.itemView.getContext().getResources().getColor(colorId)
